When a dashboard layout is pulled from the server, only a layout with exactly nine widgets is brought up to date by appending widget ten. A layout saved before widget nine existed stays short, and the next widget the app ships would need another hand-written special case. Pulled layouts with fewer widgets than the app now offers should get the missing widgets appended, visible, in numbering order. Complete, longer and empty layouts stay as they are. The change should also cover future widget additions by changing a single count.

Today the pull path in saveUpdatedDeviceSettingInDb parses the device-settings JSON, then parses its dashboard widget setting into a List of CustomDashboardModel through a TypeToken. It then checks one case: a non-null list of exactly size 9. That list gets new CustomDashboardModel(10, 10, true) appended. The widget setting is re-serialized into the DeviceSettingEntity, and the whole device settings are written back into the caller's SyncAppSettingEntity so that the stored row receives the patched JSON. Every other size passes through untouched.

The weakness is that the check hard-codes a one-step upgrade. It handles exactly one past release, the one with nine widgets. A layout saved by an older build with eight widgets never receives widgets nine or ten, so that user's dashboard keeps lacking them after every pull. When the app ships an eleventh widget, someone would have to add a second `size() == 10` branch, then later a third, and so on. The real rule the code encodes is that a layout shorter than the app's widget set is missing its newest widgets. That rule can be written once.

I want a single class-level count of the widgets the app knows, set to 10 because the newest widget the code appends today is number 10. A small private method will top up a list to that count. The method returns a boolean telling whether it appended anything, so the existing block can keep its structure. When something was appended, the list is re-serialized into deviceSettingEntity and written into syncAppSettingEntity, exactly as the current branch does. When nothing was appended, the received JSON is stored byte for byte as before. Keeping the "rewrite only when changed" behaviour matters, because re-serializing through Gson on every pull would silently normalise JSON that today is stored as received.

For the appended entries I follow the only pattern the code gives me. The tenth widget is built as CustomDashboardModel(10, 10, true), so for each missing number n from size + 1 up to the count, I append CustomDashboardModel(n, n, true). This rests on the same assumption the nine-widget branch already makes: a layout of size n holds widgets 1 to n, and the missing ones are the newest. For an eight-widget layout that is probably true, since older builds likely wrote their full default set. I cannot read the ids out of the existing entries here, because the file uses no getter on CustomDashboardModel. So I do not try to detect gaps in the middle of a list. That is a conscious limit, and it matches today's behaviour for size 9.

Another design the code suggests is to keep adding explicit size branches, one per release. That is what the current comment effectively invites, and it is exactly the repetition I want to avoid. A second option is to overwrite any short layout with a fresh default list. That would throw away the user's ordering and visibility choices for widgets one to n, so appending is clearly better.

Edge cases need exact bounds. A null list, which is what Gson gives for a null widget setting, stays null and is not rewritten, same as now. An empty list is also left alone. I read size 0 as "no layout stored" rather than "a layout from a build with zero widgets", and filling it with ten entries would invent a layout the user never had. Today an empty list is kept too, so behaviour there does not change. A list whose size is equal to or greater than the count is untouched: `size() >= DASHBOARD_WIDGET_COUNT` returns false. That covers today's full layouts and any longer layout a newer client might push. Only 0 < size < 10 triggers the top-up.

Here are examples with concrete values. A pulled layout of nine widgets currently becomes ten, with (10, 10, true) appended. Under the new lines it becomes exactly the same ten entries, so the established upgrade is preserved. A pulled layout of eight widgets currently stays at eight, and the device settings are stored as received. Under the new lines, (9, 9, true) and then (10, 10, true) are appended, and both deviceSettingEntity's widget setting and syncAppSettingEntity's device settings carry the ten-entry list. A layout of ten or twelve stays unchanged either way.

The Gson-produced list comes from fromJson with a List type, so it is a mutable list. The current code already calls add on it, so appending in a loop is safe. The loop runs at most count − 1 times, which is trivial.

One side effect already exists and stays: when a top-up happens, the caller's SyncAppSettingEntity is modified in place. I keep it, because the subsequent `appSettingEntity.setDeviceSettings(syncAppSettingEntity.getDeviceSettings())` relies on it. The comment that mentioned "the ten-widget version" becomes too narrow, so I reword it to speak of the topped-up layout. I also extend the method's Javadoc so it states that short dashboard layouts are completed, since the pull now changes stored JSON in more cases than before. The comment describing the exactly-nine rule is replaced by one describing the new range.

Nothing else has to change. The language-code handling above the block, the date conversions and the insert below it run as today. Exceptions raised inside the block are still caught by the surrounding try and reported in the same way. Callers keep calling saveUpdatedDeviceSettingInDb with a SyncAppSettingEntity and get no return value, so the controller's two call sites compile and behave the same apart from the completed layouts. The push side and the UTC helpers are unaffected.

A test should pull device settings whose widget JSON holds 0, 8, 9, 10 and 11 entries and inspect the stored row. With 0, the JSON is unchanged. With 8, the stored layout has ten entries ending in (9, 9, true) and (10, 10, true). With 9, it ends with one (10, 10, true). With 10 and 11 it is unchanged. The test should also assert that the SyncAppSettingEntity passed in carries the same rewritten device settings after the call, and that a null widget setting still saves the received JSON verbatim.

Future widget additions then only require raising the count. That works as long as each new widget continues to follow the same numbering in both leading constructor arguments as widget ten does. If it does not, the helper is the single place to adapt.

@@ -44,6 +44,12 @@
     private Context context;
     private AccountingAppDatabase database;
 
+    /**
+     * Number of dashboard widgets the current app version offers. A pulled layout with fewer
+     * entries is topped up to this count; the newest widget so far is number 10.
+     */
+    private static final int DASHBOARD_WIDGET_COUNT = 10;
+
     public AppSettingHelper(Context context) {
         this.context = context;
         this.database = AccountingAppDatabase.getInstance(context);
@@ -122,7 +128,8 @@
 
     /**
      * Merges a pulled app setting into the local row, or into a new one if none exists, and also
-     * updates the language preferences. Any exception, including null or malformed device-settings
+     * updates the language preferences and tops up a dashboard layout that lacks newer widgets.
+     * Any exception, including null or malformed device-settings
      * JSON, is printed and reported to Crashlytics, and then nothing is saved.
      */
     public void saveUpdatedDeviceSettingInDb(SyncAppSettingEntity syncAppSettingEntity) {
@@ -182,15 +189,15 @@
             List<CustomDashboardModel> customDashboardModelList = new
                     Gson().fromJson(deviceSettingEntity.getDashboardWidgetSetting(), type);
 
-            // A list of exactly 9 widgets gets a tenth entry, CustomDashboardModel(10, 10, true).
-            // Other sizes are kept as they are. Null widget JSON yields a null list, which is
-            // left as it is.
-            if (customDashboardModelList != null && customDashboardModelList.size() == 9){
-                customDashboardModelList.add(new CustomDashboardModel(10, 10, true));
+            // A non-empty list shorter than DASHBOARD_WIDGET_COUNT gets the missing widgets
+            // appended, so a 9-widget list still gains CustomDashboardModel(10, 10, true). Empty,
+            // complete and longer lists are kept as they are. Null widget JSON yields a null
+            // list, which is left as it is.
+            if (addMissingDashboardWidgets(customDashboardModelList)){
                 deviceSettingEntity.setDashboardWidgetSetting(new Gson().toJson(customDashboardModelList));
 
                 // Writes the patched JSON back into the caller's sync object, which both changes
-                // the argument and makes the assignment below store the ten-widget version.
+                // the argument and makes the assignment below store the topped-up layout.
                 syncAppSettingEntity.setDeviceSettings(gson.toJson(deviceSettingEntity));
             }
 
@@ -349,6 +356,23 @@
     }
 
     /**
+     * Appends the widgets a shorter layout is missing, up to DASHBOARD_WIDGET_COUNT. A layout of
+     * size n is taken to hold widgets 1 to n, so each missing number w is appended as
+     * CustomDashboardModel(w, w, true), the same shape the tenth widget has always had. Returns
+     * true only when something was appended; null, empty, complete and longer lists are left
+     * untouched and return false.
+     */
+    private boolean addMissingDashboardWidgets(List<CustomDashboardModel> widgetList) {
+        if (widgetList == null || widgetList.isEmpty()
+                || widgetList.size() >= DASHBOARD_WIDGET_COUNT)
+            return false;
+        for (int widgetNo = widgetList.size() + 1; widgetNo <= DASHBOARD_WIDGET_COUNT; widgetNo++) {
+            widgetList.add(new CustomDashboardModel(widgetNo, widgetNo, true));
+        }
+        return true;
+    }
+
+    /**
      * Math.max over longs cannot overflow; equal values return that value.
      */
     private long getLargerNo(long no1, long no2) {
